The designer-stage order list shows only its first page. The fragment already pages its requests, and it turns load-more on whenever a full page comes back. Scrolling to the end still fetches nothing, so groups beyond the first page can never be reached.

Scrolling to the end should load the next page and append it to the list. Tapping any shown group, on any page, must open that group's detail list. A failed page load should be retried on the next scroll. Coming back to the screen should start again from the first page.

Today `getData` sends `pageNo` and `pageSize` (10) and branches on `pageNo == 1`: page 1 goes to `stylistOrderAdapter.setData`, and any later page goes to `addData`. After each 1001 reply it calls `setLoadEnable(true)` when the page holds at least `pageSize` items. The paging plumbing is all there, but `loadMore()` is empty. Nothing ever moves `pageNo` past 1, so the append branch never runs. With 25 groups on the server, the user sees the first 10, the footer stays armed, and scrolling further does nothing.

Making `loadMore` advance `pageNo` and call `getData` is the obvious half, but it exposes two problems. The first is in the success callback. `listDTOS = bean.list` overwrites the field with whatever page just arrived. The item click reads `listDTOS.get(position)`, so once page 2 is showing, `listDTOS` holds only page 2. A tap at adapter position 12 would then throw an index error, and a tap at position 3 would open the wrong group. The second is in `onResume`, which calls `getData()` with whatever `pageNo` is current. After the user pages to page 3 and comes back from a detail screen, page 3 would be fetched again and appended a second time.

For the click, I keep a second list, `loadedDTOS`, that collects every page since the last page-1 load. The click reads from that list. I leave `listDTOS` as the latest reply because the callback uses it for the short-page check against `pageSize`, and the existing comments describe it that way. On page 1, `loadedDTOS` becomes a new `ArrayList` copied from the reply; later pages are `addAll`ed onto it. The copy matters. The adapter was built around the original `listDTOS` and is handed the reply lists through `setData`/`addData`, and it probably keeps a reference to at least one of them. If I shared that list, an `addData` that appends into it would add every item twice. I could read items back from the adapter, but it offers no accessor that the fragment already uses, so I won't rely on one.

For resume, I set `pageNo = 1` before `getData()` in `onResume`, the same way `requestDataRefresh` and `onActivityResult` already do. This keeps the existing reload-on-return behaviour while making it a clean reload from page 1.

Failures need care once `pageNo` moves forward before the request. If the page-2 request errors, or the server answers with 2016 or another non-1001 code, `pageNo` stays at 2. The next scroll would then ask for page 3 and skip a page. A small helper steps `pageNo` back by one when it is above 1. I call it in the 2016 branch, the toast branch and the throwable handler. A failed page-1 load leaves `pageNo` at 1, which is already correct. The `dismiss`/`setCancleState` calls, the toast text, the login redirect and `loadError` stay as they are.

Here are two worked cases with 25 groups. Today, after the first load, `pageNo` is 1 and 10 rows show. Scrolling does nothing, and tapping row 4 opens the group at `listDTOS.get(4)`. With the change, the first scroll sets `pageNo` to 2 and fetches 10 more, which `addData` appends, and `loadedDTOS` grows to 20. The next scroll fetches page 3 with 5 items, `loadedDTOS` reaches 25, and since 5 is less than 10, load-more turns off. Tapping row 12 opens the third item of page 2 rather than failing. In the second case, the page-3 request times out: `pageNo` drops back to 2, and the next scroll requests page 3 again.

There are some edge cases. If the server has exactly 10 groups, the full first page keeps load-more on. The page-2 request returns an empty list, which appends nothing, adds nothing to `loadedDTOS`, and turns load-more off. Picking an owner, pulling to refresh and resuming all reset to page 1, and each replaces `loadedDTOS` with a fresh copy. The file header comment, which says the click reads `listDTOS`, and the `onResume` comment both need updating to match.

A test should feed a full page 1 and then a page 2 reply, and check three things: the second request carries pageNo "2", a tap at position 10 opens the first item of page 2, and a resume afterwards requests pageNo "1". A second test should fail the page-2 request and confirm the retry asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the designer-stage order groups for the logged-in user and opens a detail list for the
  * group tapped. createView reads the user's id and role and wires the adapter and click handlers.
- * getData runs on every resume, on pull-to-refresh and after an owner is picked; it fetches page
- * pageNo from orderDegsinCount on the IO scheduler and fills the adapter on the main thread. The
- * listDTOS field is shared: each successful reply replaces it, and the item click reads from it.
+ * getData runs from page 1 on every resume, on pull-to-refresh and after an owner is picked, and
+ * for the next page when the list scrolls to its end; it fetches page pageNo from
+ * orderDegsinCount on the IO scheduler and fills the adapter on the main thread. Each successful
+ * reply replaces listDTOS, while loadedDTOS collects every page shown so far and is what the item
+ * click reads from.
  */
 package com.zensavan.huajianzhucrm.ui.fragment;
 
@@ -60,6 +62,11 @@
     private int pageNo = 1, pageSize = 10;
     private List<StylistOrderEntity.ListDTO> listDTOS = new ArrayList<>();
     /**
+     * Every group shown in the list, across all pages loaded since the last page-1 load. Item taps
+     * read positions from here because listDTOS only holds the most recent page.
+     */
+    private List<StylistOrderEntity.ListDTO> loadedDTOS = new ArrayList<>();
+    /**
      * Holds the owner id picked in MarketListActivity1. It stays empty until a choice comes back
      * and is passed to StylistOrderListActivity on item taps.
      */
@@ -92,8 +99,9 @@
                 // Passes the tapped group's name as the title, its code as the status, and the
                 // owner id picked so far.
                 Intent intent = new Intent(getContext(), StylistOrderListActivity.class);
-                intent.putExtra("titleName", listDTOS.get(position).getName());
-                intent.putExtra("status", listDTOS.get(position).getCode());
+                StylistOrderEntity.ListDTO item = loadedDTOS.get(position);
+                intent.putExtra("titleName", item.getName());
+                intent.putExtra("status", item.getCode());
                 intent.putExtra("desginZid", desginZid);
                 startActivity(intent);
             }
@@ -137,7 +145,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, including the first one after createView, so coming back from a
-        // detail screen reloads the list.
+        // detail screen reloads the list from page 1 instead of appending the last page again.
+        pageNo = 1;
         getData();
     }
 
@@ -149,7 +158,17 @@
 
     @Override
     public void loadMore() {
-
+        pageNo++;
+        getData();
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more so the next attempt asks for the same page again.
+     */
+    private void restorePageAfterFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     private void getData() {
@@ -180,8 +199,10 @@
                             StylistOrderEntity bean = gson.fromJson(s, StylistOrderEntity.class);
                             listDTOS = bean.list;
                             if (pageNo == 1) {
+                                loadedDTOS = new ArrayList<>(listDTOS);
                                 stylistOrderAdapter.setData(listDTOS);
                             } else {
+                                loadedDTOS.addAll(listDTOS);
                                 stylistOrderAdapter.addData(listDTOS);
                             }
                             // A short page ends paging. With pageSize 10, a reply of 7 items turns
@@ -195,16 +216,20 @@
 
                         } else if (rbResponse.code == 2016) {
                             // Code 2016 opens the login screen; any other code shows the server's
-                            // message as a toast.
+                            // message as a toast. Either way a failed later page is asked for again
+                            // on the next load-more.
+                            restorePageAfterFailure();
                             AppHelper.showLogin(getActivity());
                         } else {
+                            restorePageAfterFailure();
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, throwable -> {
-                    // Network or parsing failures stop the progress indicator and pass the error
-                    // to loadError along with the list view.
+                    // Network or parsing failures stop the progress indicator, step a failed later
+                    // page back, and pass the error to loadError along with the list view.
                     dismiss();
+                    restorePageAfterFailure();
                     loadError(recyclerView, throwable);
                 }));
 
